The students navigation entry always shows the bare word विद्यार्थी, so a teacher cannot see from it how many students there are. Let a screen obtain the same entry with the student count after the word: exact up to 999, "999+" beyond that, the plain word for zero, and negative counts rejected. It must still be treated as the students entry, and the existing one must not change.

Today the label is a literal passed to the constructor in the static block, next to selectedIcon and unselectedIcon. INSTANCE is the only entry built there, and its label is fixed. The constructor is public, so a screen could make its own entry with a longer label, but it would have to supply the Hindi word and both vectors itself. That means repeating the label elsewhere and finding the icons again, which is a poor price for adding a number.

I want the class to do this itself, through a static method withCount(int). It needs the word and the two vectors after the static block has finished, so the word becomes a LABEL constant and the vectors are also kept in two private static final fields. INSTANCE is still built from the same word and the same two variables, so what it passes to the superclass is unchanged. I prefer this to fetching the vectors again on each call, because the static block already has them in hand, and to a mutable count on INSTANCE, because a shared entry whose label changes underneath its readers is hard to reason about.

Navigation depends on equality. One screen sets the state holder to StudentsIcon.INSTANCE and the teacher route compares the current value with StudentsIcon.INSTANCE, probably by equals. The constructor's comment says further instances still equal INSTANCE, so a counted entry should land on the same screen without any change there. The other side of this is that a state holder which ignores equal values will probably not notice a move from one count to another. The count therefore belongs where the entry is drawn, not in the navigation state, and whoever adopts the method has to check that.

As for the edges, a label under an icon has little room, so I write numbers in full up to 999 and show anything larger as 999+. Zero returns INSTANCE itself, since an empty class gains nothing from a "(0)" and this avoids another object. A negative count can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of appearing on screen. With 42 students, the only ready-made entry today reads विद्यार्थी, while withCount(42) gives विद्यार्थी (42). With 1500, the label becomes विद्यार्थी (999+).

A test should pin down the limit on both sides: 999 gives "(999)" and 1000 gives "(999+)". It should also check that withCount(0) is the same object as INSTANCE, that withCount(-1) throws, and that withCount(42) equals INSTANCE in both directions, because navigation rests on that. toString keeps returning Students for every entry, so the test has to read the label through whatever the superclass offers for it and not through the printed form.

@@ -8,6 +8,13 @@
 package app.ui.screens2;
 
 public final class StudentsIcon extends IconSet {
+    private static final String LABEL = "विद्यार्थी";
+    // Largest student count written out in full. Anything above it is shown as "999+".
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Both vectors are kept so that withCount can build further entries from them.
+    private static final androidx.compose.ui.graphics.vector.ImageVector SELECTED_ICON;
+    private static final androidx.compose.ui.graphics.vector.ImageVector UNSELECTED_ICON;
+
     public static final StudentsIcon INSTANCE;
 
     static {
@@ -70,7 +77,9 @@
         }
         // The Hindi label goes to the superclass, while toString reports the English word
         // Students, so the two strings differ.
-        INSTANCE = new StudentsIcon("विद्यार्थी", selectedIcon, unselectedIcon);
+        INSTANCE = new StudentsIcon(LABEL, selectedIcon, unselectedIcon);
+        SELECTED_ICON = selectedIcon;
+        UNSELECTED_ICON = unselectedIcon;
     }
 
     @Override
@@ -98,6 +107,22 @@
     }
 
     /**
+     * Returns a students entry whose label carries the number of students after the Hindi word.
+     * Zero gives INSTANCE with its plain label, and a count above MAX_SHOWN_COUNT is shown as that
+     * limit followed by a plus sign. The result equals INSTANCE, so it stands for the same screen.
+     */
+    public static StudentsIcon withCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return INSTANCE;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return new StudentsIcon(LABEL + " (" + shownCount + ")", SELECTED_ICON, UNSELECTED_ICON);
+    }
+
+    /**
      * The constructor is public, so further instances can be made, and each of them still equals
      * INSTANCE.
      */
